A scan that ends without stopScan is never noticed. If the platform reports a failure, or the user switches Bluetooth off, isScanning stays true, no trackers arrive, and calling startScan again does nothing until someone calls stopScan first. An installer sees an empty list with no hint why.

Once started, scanning should carry on until stopScan. A failed scan should be retried a few times with growing waits, starting from the existing five second value, and scanning should resume when Bluetooth returns, without prompting the user. isScanning should be false while nothing runs, startScan should work then, and stopScan should cancel any recovery.

The helper treats isScanning as a record of what it last asked for, not of what is happening. startScan sets it to true after the start call, and stopScan is where it goes back to false. Between those two points the platform can end the scan on its own, and the helper has no reaction to that.

The clearest case is onScanFailed. Today it writes one error line with the code and does nothing else, so the flag keeps claiming a scan is in progress. The guard at the top of startScan returns when isScanning is true, so the natural remedy, calling startScan again, is refused. The only way out is to call stopScan first, which nobody would guess from a flag that says everything is fine.

Take error code 2, the registration failure, arriving just after a start. Under the present lines isScanning is true before the callback and true after it, and a second startScan returns at the guard. Under the new lines the callback sets isScanning to false and queues a restart 5000 milliseconds later. If the caller does not want to wait, startScan passes the guard, drops the queued restart and starts at once.

The second case is Bluetooth being switched off in the middle of a scan. That does not have to come through onScanFailed at all, so handling only the error callback would leave half the problem in place. The adapter announces its state through the ACTION_STATE_CHANGED broadcast, and that is the dependable signal. On turning off or off I mark the scan as not running and cancel any queued restart, since a retry without a radio only wastes a try. On STATE_ON I reset the count and resume.

To do this I need to separate two facts that isScanning mixes today: whether the caller wants scanning, and whether a scan is running. The first becomes a private scanWanted, true from an accepted startScan until stopScan. isScanning keeps its name and its documented meaning, and becomes accurate. Redefining isScanning as the wish would have been smaller, but it would leave the guard in startScan blocking exactly the calls that ought to work.

I could instead hand the failure to the caller through another callback and let the activity decide. The activity builds the helper with a context and a trailing tracker lambda, so any constructor change would have to respect that shape, and each user of the helper would have to write the same recovery. The helper already owns the scan callback, the adapter and the start and stop calls, so recovery belongs here, and the constructor stays as it is.

Retries need a limit and some spacing. Android throttles apps that start scans too often, with a commonly cited allowance of five starts in thirty seconds, so a fixed five second loop would run into it. I double the wait each time: SCAN_FREQUENCY is 5000, so the three restarts wait 5000, 10000 and 20000 milliseconds. That is four starts spread over 35 seconds plus the time each failure takes to arrive. After the third restart fails the helper gives up with isScanning false, and a fresh startScan or Bluetooth coming back gives it a new set of tries.

The count should also recover without outside help. Any scan result proves that the scan is delivering, so addScanResult resets it before looking at the address prefix. A device that is not a tracker still shows that the radio works. Without this, three unrelated failures over a long session would use up the allowance even though each restart had succeeded.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan is registered under this callback, so marking it as ended would be wrong, and I leave the state alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so I clear isScanning and queue nothing. Everything else, including codes I do not know by name, takes the retry path.

A failed scan may still be registered with the platform under the same callback object, in which case a plain second start would come back as already started. So beginScan calls stopScan on the scanner before it starts. For a callback that is not registered that call should be harmless. The same thought changes the condition in the helper's own stopScan: it now looks at scanWanted, because during a retry wait isScanning is false while a stale registration may remain. The check that the adapter is enabled stays in front of the call.

Recovery must never surprise the user. The comment in startScan says hasPermissions may itself open a request, so a restart that went through startScan could raise a prompt from a timer or a broadcast. Restarts therefore go through resumeScan, which checks that scanning is wanted, that none is running and that the adapter is enabled, and then calls beginScan. Neither asks for anything. A first startScan with Bluetooth off still returns at the guard as it does now, so nothing is remembered from it and the caller has to call again.

There is one more quiet failure in the start path. The present call goes through bluetoothLeScanner with a safe call, and isScanning becomes true even when that scanner is null and nothing was started. That can happen if the adapter goes down between the check and the start. beginScan now takes the scanner first, and if it is null it queues a restart and leaves isScanning false. If Bluetooth is still off when the restart fires, resumeScan does nothing and the state receiver takes over.

The receiver's lifetime has to match the wish exactly. It is registered when scanWanted goes from false to true and unregistered in stopScan when scanWanted is true, so repeated starts do not register it twice and a stopScan without a start does not try to unregister something unknown. stopScan also removes the queued restart before it drops the handler, otherwise a restart could outlive it; the scanWanted check in resumeScan is a second barrier. The installer's main activity does call stopScan, but whether it does so on every path to its destruction still has to be checked, because a receiver left on a destroyed activity is reported as leaked.

A test can drive most of this through scanCallback directly. After a start, onScanFailed with code 2 should leave isScanning false, and advancing the main looper by 5000 milliseconds should bring it back to true. Code 1 should leave it true. Four failures in a row with no results should leave nothing queued, and a stopScan during a wait should mean no later start. For the broadcast, sending STATE_OFF and then STATE_ON with the adapter enabled should end with isScanning true, while the same pair after stopScan should leave it false. Handing results straight to the callback without any start should still report valid trackers.

@@ -3,9 +3,10 @@
  * onTrackerFound callback. A tracker is built from a device's address and its raw scan-record
  * bytes. startScan first calls hasPermissions, which asks the user to enable Bluetooth or grant
  * fine location when either is missing, and then returns without scanning, so the caller must call
- * startScan again after the user acts. isScanning keeps a second scan from starting and lets
- * stopScan stop only a running one. The same scanCallback object is passed to both the start and
- * stop calls.
+ * startScan again after the user acts. Once started, scanning is kept going until stopScan: a
+ * failed scan is restarted a limited number of times with growing delays, and scanning resumes when
+ * Bluetooth comes back on after being switched off. isScanning keeps a second scan from starting.
+ * The same scanCallback object is passed to both the start and stop calls.
  */
 package com.melratec.installer.helpers
 
@@ -17,11 +18,14 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.melratec.installer.data.Tracker
@@ -31,11 +35,16 @@
 class BluetoothHelper(val context: Context?, onTrackerFound: ((Tracker) -> Unit)?) {
 
     /**
-     * Scan frequency value.
+     * Delay in milliseconds before the first restart of a failed scan. Doubles with each restart.
      */
     val SCAN_FREQUENCY: Long = 5000
 
     /**
+     * How many restarts in a row are tried before a failing scan is given up.
+     */
+    private val MAX_RESTARTS = 3
+
+    /**
      * The BluetoothAdapter.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -46,14 +55,25 @@
     var userSaidNo = false
 
     /**
-     * Handler, cleared when scanning stops.
+     * Handler that runs delayed restarts, cleared when scanning stops.
      */
     var handler: Handler? = null
 
     /**
-     * Whether a scan is in progress.
+     * Whether a scan is in progress. False while a restart is pending or Bluetooth is off.
      */
     var isScanning = false
+
+    /**
+     * Whether the caller wants scanning: true from an accepted startScan until stopScan. The state
+     * receiver is registered exactly as long as this is true.
+     */
+    private var scanWanted = false
+
+    /**
+     * Restarts scheduled since the last scan result, caller start or return of Bluetooth.
+     */
+    private var restartCount = 0
 
     /**
      * Permission request code.
@@ -78,12 +98,25 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.e("DEBUG", "BLE Scan Failed with code $errorCode")
+            when (errorCode) {
+                // A scan is registered under this callback, so nothing has ended.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> return
+                // Waiting does not help when the device lacks the feature.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> isScanning = false
+                else -> {
+                    isScanning = false
+                    scheduleRestart()
+                }
+            }
         }
 
         // Keeps a result only if the address's first two characters match a listed prefix and
         // scan-record bytes exist. For example, an address starting "86:" with data becomes a
         // Tracker, which must still pass isValid before it is reported.
         private fun addScanResult(result: ScanResult) {
+            // Any result, tracker or not, proves that the scan is delivering.
+            restartCount = 0
+
             val scanData: ByteArray? = result.scanRecord?.bytes
             val macAddress = result.device.address
             val validPrefixes = listOf("86", "E0")
@@ -97,6 +130,27 @@
         }
     }
 
+    // Delayed restart of a failed scan
+    private val restartRunnable = Runnable { resumeScan() }
+
+    // Follows the adapter while scanning is wanted, because switching Bluetooth off ends the scan
+    // without a call to onScanFailed being certain
+    private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    isScanning = false
+                    handler?.removeCallbacks(restartRunnable)
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    restartCount = 0
+                    handler?.removeCallbacks(restartRunnable)
+                    resumeScan()
+                }
+            }
+        }
+    }
+
     init {
         this.bluetoothAdapter = (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
@@ -105,11 +159,33 @@
 
     fun startScan() {
         // hasPermissions may itself open a request, so returning here can leave a prompt pending
-        // for the user.
+        // for the user. A pending restart does not count as scanning, so it does not block a start.
         if (!hasPermissions() || isScanning) return
 
         // Resets the denial flag so requestBluetoothEnable is no longer suppressed by it.
         userSaidNo = false
+
+        if (!scanWanted) {
+            scanWanted = true
+            context?.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        if (handler == null) handler = Handler(Looper.getMainLooper())
+
+        // A start by the caller replaces any pending restart and gets a fresh set of tries.
+        handler?.removeCallbacks(restartRunnable)
+        restartCount = 0
+        beginScan()
+    }
+
+    /**
+     * Starts the scan itself, without raising any request to the user
+     */
+    private fun beginScan() {
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            scheduleRestart()
+            return
+        }
 
         val scanFilters: List<ScanFilter> = emptyList()
         val scanSettings: ScanSettings = ScanSettings
@@ -117,7 +193,10 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-         bluetoothAdapter?.bluetoothLeScanner?.startScan(
+        // A failed scan can still be registered under this callback, which would make the new start
+        // fail as already started.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(
             scanFilters,
             scanSettings,
             scanCallback
@@ -126,13 +205,41 @@
     }
 
     fun stopScan() {
-        // The stop call needs an enabled adapter, but the flag and handler below are cleared in
-        // every case, so the helper counts as stopped even after Bluetooth was switched off.
-        if (isScanning && bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
+        // The stop call needs an enabled adapter, but the state below is cleared in every case, so
+        // the helper counts as stopped even after Bluetooth was switched off. scanWanted is checked
+        // instead of isScanning because a failed scan can still be registered.
+        if (scanWanted && bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         }
+        if (scanWanted) {
+            scanWanted = false
+            context?.unregisterReceiver(stateReceiver)
+        }
+        handler?.removeCallbacks(restartRunnable)
         isScanning = false
         handler = null
+    }
+
+    /**
+     * Queues a restart of a failed scan, unless scanning is no longer wanted or the tries are used up
+     */
+    private fun scheduleRestart() {
+        if (!scanWanted || restartCount >= MAX_RESTARTS) return
+
+        // Doubling the delay keeps the restarts below the platform's limit on frequent scan starts.
+        val delay = SCAN_FREQUENCY shl restartCount
+        restartCount++
+        handler?.removeCallbacks(restartRunnable)
+        handler?.postDelayed(restartRunnable, delay)
+    }
+
+    /**
+     * Starts scanning again if it is wanted, not running and possible right now
+     */
+    private fun resumeScan() {
+        // With Bluetooth off nothing is tried here; stateReceiver resumes once it is back on.
+        if (!scanWanted || isScanning || bluetoothAdapter?.isEnabled != true) return
+        beginScan()
     }
 
     /**
